Each spin column's score row is hard-wired to two LED digits. The count itself is bounded only by the configured spin maximum, so if that maximum is ever 100 or more the count keeps growing while the display freezes at the last two-digit value and only an error is logged. The row should have as many digits as the spin maximum needs, never fewer than today's two, and still fill the panel width. The count must never exceed what the row can show. With a maximum below 100, the column must look and behave exactly as it does now.

The column builds its score row from a fixed array of two `LedNumberSprite` objects. Each digit is sized to half the rate panel's width, so the pair spans the panel exactly. The tens digit starts switched off. `setNumber` handles only two cases. A one-digit value switches the tens digit off and writes the value into `mScore[1]`. A two-digit value is split with `FruitSlotsUtils.splitNumber` and written into both digits. Anything else falls into an else branch that logs "超過二位數！" and leaves the display unchanged.

The count behind the display has a different bound. `addScore` compares `mNumber + 1` with `FruitSlotsUtils.getSpinMax()` and wraps only when it passes that maximum. `setScore` clamps to the same value. Nothing ties the spin maximum to the two digits. If the maximum is 120, `addScore` at a count of 99 raises `mNumber` to 100 and reports `spin(1)` to the controller. `setNumber(100)` then logs an error and the LEDs keep showing 99. From there on, every step the player takes is counted and reported but never shown, and the wrap at the maximum happens while the row still shows 99. That mismatch between what the machine counts and what the player sees is the real problem.

I could clamp the count to 99 and leave the display alone. That hides the symptom, but it silently overrides whatever spin maximum the machine is configured with. The other option is to make the row as wide as the configured maximum needs. I take that route, and I keep a clamp to the display's capacity only as a safety net.

The digit count is decided once, in the constructor. It is `FruitSlotsUtils.getNumberBits(FruitSlotsUtils.getSpinMax())`, raised to at least a new minimum of two. The minimum matters because a maximum below 10 would otherwise give a single full-width digit, and that would change how every ordinary column looks. `mScore` loses its inline `new LedNumberSprite[2]` and becomes a final field assigned in the constructor from that count. Each digit's width becomes the panel width divided by the digit count. For two digits that is the same half width as `getHalfWidth()` gives today. The positioning loop already places each digit after the previous one on the same row, so only its comment needs to become general.

Which digits start dark? Today only the tens digit is switched off, and the ones digit is left as the sprite builds it. I keep exactly that for the ones digit. Every leading position goes dark: the first through the existing `off()` call in the `i == 0` branch, and any middle digits through a small check after the if/else. With two digits that check never fires, because `i` is 1 and not less than `mScore.length - 1`. The two-digit layout is therefore untouched.

`setNumber` becomes general. Let n be the row's digit count and k the value's digit count from `getNumberBits`. When k is between 1 and n, the first n − k positions are switched off and the value's digits fill the rightmost k positions. A one-digit value is written directly without calling `splitNumber`, just as the current code does, so I rely on nothing new about how `splitNumber` treats single digits. A value with more digits than the row, or a digit count below 1, still only logs and leaves the display as it was. That preserves the current behaviour for unrepresentable values. The log text must change, because "超過二位數" would be false once the row can be wider. The new text says the value exceeds the displayable digits and keeps the same single `%1$s` argument, which is the way the logger is already called here.

The safety net is for a spin maximum that changes after the column is built. The row's width is fixed at construction. I compute its capacity once, as 99 for two digits and 999 for three, and store it in a final field. `addScore` and `setScore` then use the smaller of the current spin maximum and that capacity. While the maximum stays within what the row was built for, the result equals `getSpinMax()` exactly, so nothing changes. If the maximum later grows past the row's capacity, the count wraps at the largest value the LEDs can show instead of drifting out of sight. I think this is better than rebuilding the row at runtime. Rebuilding would mean detaching and re-attaching children and moving the right-hand line and the spin button, which is a much larger and riskier change for a case that is probably rare.

Example one: the spin maximum is 9. The digit count is max(2, 1) = 2, the capacity is 99, and the limit is min(9, 99) = 9. Each digit is half the panel wide, the first digit starts off, and `addScore` at a count of 9 resets to 0 and calls `resetSpin(9)`, exactly as now. `setNumber(7)` switches off position 0 and writes 7 into position 1. `setNumber(42)` writes 4 and 2. Both match today's output.

Example two: the spin maximum is 120. Today a count of 99 goes to 100 and the display stays at 99 with an error logged. With the new code the row has max(2, 3) = 3 digits, each a third of the panel wide. The capacity is 999 and the limit is 120. A count of 99 shows off, 9, 9. The next `addScore` gives 100, which shows 1, 0, 0 from `splitNumber(100, 3)`. At 120 the next call wraps to 0 and reports `resetSpin(120)`.

`clearScore` currently hard-codes `mScore[0].off()` and `mScore[1].setNumber(0)`. It becomes a loop that switches off every position except the last and then writes 0 into the last one. For two digits this is the same pair of calls. Its comment changes accordingly. The hidden right-hand line already takes its position from `mScore[mScore.length - 1]` and its height from `mScore[0]`, so it follows any digit count without change. The spin button is positioned from `mScore[0]`'s y and height, and neither depends on the digit count.

Callers keep the same surface. `SpinAreaEntity` still constructs columns with a prize and the machine control. `SlotRunner` still reads `getFruitType` and calls `startShine`. `getValue`, `setScore`, `addScore` and `clearScore` keep their signatures. `getWidth` still returns the panel width, which remains correct because the digits share that width whatever their number. All new members are private.

The construction-time call to `getSpinMax` assumes the machine settings are already loaded when the spin area builds its columns. That is probably so, since the columns are built as part of the play layer, but it still has to be checked. The file header also describes "a two-digit LED score", which would become false, so I rewrite that sentence, and the comments on digit sizing, the tens digit and the `setScore` clamp are updated to match.

A test should pin down several things. A maximum below 100 gives two half-width digits and the same `addScore` wrap as today. A maximum of 120 gives three digits, shows 100 as 1, 0, 0 and wraps at 120 with `resetSpin(120)`. `setNumber` with a value wider than the row logs and leaves the digits unchanged. `clearScore` leaves only the last digit lit, showing 0. If the maximum is raised above the row's capacity after construction, `addScore` and `setScore` stop at that capacity.

@@ -1,7 +1,8 @@
 /*
  * Builds one spin column of the slot machine from child sprites: a flashing light above a coloured
- * rate panel that shows the jackpot rate, then the prize fruit, a two-digit LED score and a spin
- * button with a hidden selection frame. The constructor lays the children out top to bottom,
+ * rate panel that shows the jackpot rate, then the prize fruit, an LED score row with as many digits
+ * as the spin maximum needs (never fewer than two) and a spin button with a hidden selection frame.
+ * The constructor lays the children out top to bottom,
  * sizing them from the panel. addScore changes the count held in mNumber and reports each step to
  * the machine controller, and setNumber copies values onto the LED digits. Selection, focus and
  * press state live only in the frame's visibility and the button's tile index.
@@ -35,13 +36,15 @@
 	/**蓝色背景*/private static final int RATE_BG_BLUE = 1;
 	/**红色背景*/private static final int RATE_BG_RED = 2;
 	/**绿色背景*/private static final int RATE_BG_GREEN = 3;
+	/**最少积分位数*/private static final int MIN_SCORE_DIGITS = 2;
 	
 	/**闪动执行器*/private final LightShineRunner mLightShineRunner;
 	/**水果游戏奖励*/private final FruitPrize mFruitPrize;
 	/**提供主器调度*/private final PlayLayer.MachineControlIntf mMachineControl;
 	/**Spin对应的奖励类型*/private final FruitType mPrizeType;
 	
-	/**积分显示*/private final LedNumberSprite[] mScore = new LedNumberSprite[2];
+	/**积分显示（位数由spin最大值决定）*/private final LedNumberSprite[] mScore;
+	/**积分显示能显示的最大值*/private final int mDisplayMax;
 	/**水果精灵*/private final SelrelinTiledSprite mFruit;
 	/**灯光精灵*/private final SelrelinTiledSprite mLight;
 	/**倍率背景*/private final SelrelinTiledSprite mRateBg;
@@ -106,11 +109,14 @@
 		attachChild(mFruit);
 		
 		//初始化Spin积分显示
+		mScore = new LedNumberSprite[getScoreDigits()];
+		float digitWidth = mRateBg.getWidth() / mScore.length;
 		for (int i = 0; i < mScore.length; i++) 
 		{
 			mScore[i] = new LedNumberSprite();
-			// Each digit takes half the panel width, so the two digits together span it exactly.
-			mScore[i].setSize(mRateBg.getHalfWidth(), mScore[i].getHeight());
+			// Each digit takes an equal share of the panel width, so the digits together span it
+			// exactly; with two digits each is half the panel.
+			mScore[i].setSize(digitWidth, mScore[i].getHeight());
 			
 			if(i == 0)
 			{
@@ -119,19 +125,27 @@
 				// is drawn.
 				y = mFruit.getY() + mFruit.getHeightScaled();
 				
-				//十位数关灯
+				//最高位关灯
 				mScore[i].off();
 			}
 			else
 			{
-				// The ones digit follows the tens digit on the same row.
+				// Each further digit follows the previous one on the same row.
 				x = mScore[i - 1].getX() + mScore[i - 1].getWidth();
 				y = mScore[i - 1].getY();
 			}
 			
+			// Every leading digit starts dark; only the ones digit is left as the sprite builds it.
+			if(i > 0 && i < mScore.length - 1)
+			{
+				mScore[i].off();
+			}
+			
 			mScore[i].setPosition(x, y);
 			attachChild(mScore[i]);
 		}
+		
+		mDisplayMax = computeDisplayMax(mScore.length);
 		
 		//右边辅助线
 		mRightLine = new Rectangle(0, 0, 1, mScore[0].getHeight());
@@ -196,6 +210,35 @@
 		}
 	}
 
+	/**根据spin最大值计算积分显示位数*/
+	private static int getScoreDigits()
+	{
+		// Enough digits for the largest count a column can reach, but never fewer than
+		// MIN_SCORE_DIGITS so that the usual layout keeps its two halves.
+		int maxBits = FruitSlotsUtils.getNumberBits(FruitSlotsUtils.getSpinMax());
+		return Math.max(MIN_SCORE_DIGITS, maxBits);
+	}
+	
+	/**计算给定位数能显示的最大积分*/
+	private static int computeDisplayMax(int digits)
+	{
+		// 2 digits give 99, 3 digits give 999.
+		int max = 0;
+		for (int i = 0; i < digits; i++)
+		{
+			max = max * 10 + 9;
+		}
+		return max;
+	}
+	
+	/**获取积分上限：spin最大值与可显示最大值中较小者*/
+	private int getScoreLimit()
+	{
+		// The digit row is fixed when the column is built; if the spin maximum later grows past
+		// what it can show, the count stops at the largest displayable value instead.
+		return Math.min(FruitSlotsUtils.getSpinMax(), mDisplayMax);
+	}
+	
 	/**是否选中*/
 	public boolean isSelect() 
 	{
@@ -257,22 +300,34 @@
 		//将某个数字转换成数组后的长短
 		int numberLength = FruitSlotsUtils.getNumberBits(number);
 		
-		// getNumberBits gives the digit count: 7 turns off the tens digit and shows 7; 42 shows 4
-		// and 2; 100 or more is only logged and leaves the display unchanged.
+		// getNumberBits gives the digit count. The value fills the rightmost positions and every
+		// leading position is turned off: with two digits 7 shows only 7 and 42 shows 4 and 2; with
+		// three digits 100 shows 1, 0 and 0. A value wider than the row is only logged and leaves
+		// the display unchanged.
+		if(numberLength < 1 || numberLength > mScore.length)
+		{
+			SelrelinGdx.log.e(TAG, "超過可顯示位數！ number  = %1$s", number);
+			return;
+		}
+		
+		int[] numbers;
 		if(numberLength == 1)
 		{
-			mScore[0].off();
-			mScore[1].setNumber(number);
-		}
-		else if(numberLength == 2)
-		{
-			int[] numbers = FruitSlotsUtils.splitNumber(number, numberLength);
-			mScore[0].setNumber(numbers[0]);
-			mScore[1].setNumber(numbers[1]);
+			numbers = new int[] { number };
 		}
 		else
 		{
-			SelrelinGdx.log.e(TAG, "超過二位數！ number  = %1$s", number);
+			numbers = FruitSlotsUtils.splitNumber(number, numberLength);
+		}
+		
+		int offset = mScore.length - numberLength;
+		for (int i = 0; i < offset; i++)
+		{
+			mScore[i].off();
+		}
+		for (int i = 0; i < numberLength; i++)
+		{
+			mScore[offset + i].setNumber(numbers[i]);
 		}
 	}
 	
@@ -281,7 +336,7 @@
 	{
 		//获取机台余额
 		int credit = FruitSlotsUtils.getCredit();
-		int mMaxScore = FruitSlotsUtils.getSpinMax();
+		int mMaxScore = getScoreLimit();
 		
 		// With no credit left, resetSpin receives the count built up so far, and then the count
 		// drops to 0.
@@ -312,9 +367,10 @@
 	public void setScore(int score) 
 	{	
 		//获取spin的最大值
-		int mMaxScore = FruitSlotsUtils.getSpinMax();
-		// Clamps the value to the spin maximum and only redraws the digits; mNumber is not
-		// changed, so getValue and addScore keep using the previous count.
+		int mMaxScore = getScoreLimit();
+		// Clamps the value to the spin maximum (or to the largest value the digits can show, if
+		// that is lower) and only redraws the digits; mNumber is not changed, so getValue and
+		// addScore keep using the previous count.
 		if(score > mMaxScore)
 		{
 			score = mMaxScore;
@@ -325,10 +381,13 @@
 	/**清除积分*/
 	public void clearScore() 
 	{
-		// Resets the count and the display directly: tens digit off, ones digit at 0.
+		// Resets the count and the display directly: every leading digit off, ones digit at 0.
 		mNumber = 0;
-		mScore[0].off();
-		mScore[1].setNumber(0);
+		for (int i = 0; i < mScore.length - 1; i++)
+		{
+			mScore[i].off();
+		}
+		mScore[mScore.length - 1].setNumber(0);
 	}
 	
 	/**开灯*/
